When the Google+ sign-in finishes, the subclass only learns a status code, a 1 or -1, and a message. Whatever the server sent back is never handed over. On success it goes straight into local storage. On failure only the extracted error message survives. A screen that wants to react to the reply itself has no way to read it. Subclasses should be able to receive the parsed reply together with the result, and a null when no body was read. Existing subclasses that only implement OnApiResult must keep working exactly as they do today.

Today every outcome that callApi reports reaches the subclass through one abstract method, OnApiResult(responseCode, result, msg), and there are four calls to it. In on200 the reply body is parsed into json, logged, and then OnApiResult(responseCode,1,"") runs. After that, StoreToDB.gplus_login_response(json) stores the body. The failure handler's try block reports OnApiResult(responseCode,-1,ApiServices.ErrorMessage(json)). Its catch reports OnApiResult(responseCode,-1,null) when there is a response but the body could not be read. onNetworkError reports the no-internet string.

In every one of these paths the parsed JSONObject is in hand, or plainly absent, at the moment of the report. It is then thrown away. On success it only outlives the report by being written through StoreToDB. On failure only whatever ApiServices.ErrorMessage pulls out of it survives. The cause of the gap is simply the shape of the callback: three scalars and no room for the body.

The obvious fix would be to add a JSONObject parameter to OnApiResult. But OnApiResult is abstract and public. Both sign-in screens subclass the task anonymously and implement it with the three-argument signature. Changing that signature would break them, and keeping both an old and a new abstract method would force every subclass to implement something new.

So I prefer a new, non-abstract method, OnApiReply(responseCode, result, msg, reply), whose default body just calls OnApiResult(responseCode, result, msg). All four report sites call OnApiReply instead. A subclass that only implements OnApiResult sees exactly the same calls with the same arguments, in the same order, as today. A subclass that wants the body overrides OnApiReply. Such a subclass may call super to keep its OnApiResult logic, or handle everything in the override.

I also consider a public field holding the last reply, next to the existing public error and responseCode fields. But a field is read at some later moment, while the reply matters at the moment of the report. The method name keeps the file's own capitalised style, next to OnApiResult.

What goes in reply for each path follows from the lines as they stand. In on200 json has already been through json.toString(2) inside a try that catches only JSONException. If getJSON had returned null, the resulting NullPointerException would already have escaped before the report. So at the report json is a real object and I pass it. In the failure try block the report sits after RapidLogger.e("failure", json.toString(2)), so there too json is non-null when passed. In the catch block the body could not be read, so reply is null, matching the null msg that is already passed there. In onNetworkError there is no body at all, so reply is null.

One subtlety is the success order. The existing comment says the subclass is told of success before the reply is stored, and that an exception from the report skips the store. I keep that order exactly. OnApiReply runs first and StoreToDB.gplus_login_response(json) after it, so the comment only needs to mention OnApiReply as well as OnApiResult.

Because the same JSONObject instance is then handed to the store, a subclass that changes it inside OnApiReply would change what gets stored. Making a defensive copy would mean re-parsing json.toString() and handling another JSONException inside on200 for little gain. So the method's comment says the body is to be read, not changed.

The failure path has its own ordering detail: the reported flag. It is set to true just before the report in the try block, so an exception thrown by the subclass's report is not reported a second time from the catch. That still holds when the report is OnApiReply, because the flag is set before the call in the same way.

The 401 path is a separate matter. on401 calls ApiServices.kickUser and reports nothing itself. Whether the failure handler also runs for a 401 depends on how CallBackHelper dispatches, probably through onFailure. This change does not alter that. Whatever reports happen for a 401 today happen the same way afterwards, only routed through OnApiReply.

Two examples show the difference. Take a 200 whose body parses to some object J. Today the subclass gets OnApiResult(200, 1, "") and J goes to StoreToDB, unseen by the subclass. With the change, OnApiReply(200, 1, "", J) runs, and its default calls OnApiResult(200, 1, ""), so an unchanged subclass sees the identical call. An overriding subclass sees J, and then J is stored as before. Now take a failure with, for example, status 400 and a readable body K. Today the subclass gets OnApiResult(400, -1, ApiServices.ErrorMessage(K)). Afterwards OnApiReply(400, -1, ApiServices.ErrorMessage(K), K) runs, again forwarding the same three values by default. A failure with an unreadable body goes from OnApiResult(status, -1, null) to OnApiReply(status, -1, null, null).

The header comment at the top of the class names OnApiResult as the receiver of the success outcome. It has to be reworded so it states that OnApiReply receives the result and the body, and that it forwards to OnApiResult by default. No new import is needed, since JSONObject is already imported, and nothing sent to the server changes.

A test should pin down several things. A subclass implementing only OnApiResult gets the same arguments for a 200, a readable failure, an unreadable failure and a network error. An overriding subclass gets the parsed body on a 200 and on a readable failure, and null in the other two cases. On success the store still follows the report, and it is still skipped when the report throws.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a Google+ profile. The caller passes the fields as separate strings, and
  * callApi adds the selected country, the push id and the device and app details from MyApplication
- * before posting accountInfo through loginGPlus. On HTTP 200 the reply is logged, OnApiResult
- * receives 1 and then StoreToDB.gplus_login_response stores the reply. failure reports -1 with the
- * server's message, or null when the body cannot be read. A network error reports -1 with the
- * no-internet text, and a 401 goes to ApiServices.kickUser.
+ * before posting accountInfo through loginGPlus. On HTTP 200 the reply is logged, OnApiReply
+ * receives 1 with the parsed reply and then StoreToDB.gplus_login_response stores the reply.
+ * failure reports -1 with the server's message and body, or null for both when the body cannot be
+ * read. A network error reports -1 with the no-internet text and no body, and a 401 goes to
+ * ApiServices.kickUser. OnApiReply passes the result on to OnApiResult unless a subclass overrides
+ * it to read the body as well.
  */
 package com.brametor.android.task.account;
 
@@ -109,9 +111,9 @@
                         e.printStackTrace();
                     }
                     responseCode = gpResponse.getStatus();
-					// The subclass is told of success before the reply is stored. An exception
-					// thrown from OnApiResult skips the store.
-					OnApiResult(responseCode,1,"");
+					// The subclass is told of success, with the reply, before the reply is stored.
+					// An exception thrown from OnApiReply or OnApiResult skips the store.
+					OnApiReply(responseCode,1,"",json);
 					StoreToDB.gplus_login_response(json);
 				}
 
@@ -122,18 +124,18 @@
 					boolean reported = false;
 					try {
 
-						// A non-JSON body is reported from the catch with no message (no response:
-						// onNetworkError); the dialog is still dismissed below.
+						// A non-JSON body is reported from the catch with no message and no body
+						// (no response: onNetworkError); the dialog is still dismissed below.
 						JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
 						RapidLogger.e("failure", json.toString(2));
                         responseCode = retrofitError.getResponse().getStatus();
 						reported = true;
-						OnApiResult(responseCode,-1,ApiServices.ErrorMessage(json));
+						OnApiReply(responseCode,-1,ApiServices.ErrorMessage(json),json);
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (!reported && retrofitError.getResponse() != null) {
 							responseCode = retrofitError.getResponse().getStatus();
-							OnApiResult(responseCode,-1,null);
+							OnApiReply(responseCode,-1,null,null);
 						}
 					}
 					// Dismisses the dialog on every failure path.
@@ -145,7 +147,8 @@
 					super.onNetworkError(retrofitError);
 					// responseCode here is whatever status was last recorded, or 0 on a fresh
 					// task.
-					OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
+					// There is no reply body to pass on.
+					OnApiReply(responseCode,-1,ctx.getString(R.string.no_internet_title),null);
 				}
 
 				@Override
@@ -162,5 +165,20 @@
 
 	}
 
+	/**
+	 * Receives each result of the task. Called from OnApiReply's default body.
+	 */
 	public abstract void OnApiResult(int responseCode,int result, String msg);
+
+	/**
+	 * Reports a result together with the parsed reply body. The body is the server's JSON on a 200
+	 * or on a failure whose body could be read, and null when there is none (an unreadable failure
+	 * body or a network error). By default the body is dropped and the result goes to OnApiResult;
+	 * a subclass that needs the body overrides this method, and calls super if its OnApiResult
+	 * should still run. On success the same object is stored by StoreToDB.gplus_login_response
+	 * afterwards, so it should be read and not changed.
+	 */
+	public void OnApiReply(int responseCode, int result, String msg, JSONObject reply) {
+		OnApiResult(responseCode, result, msg);
+	}
 }
